Two saved games can only be compared as a whole. If one more second has passed, the configs are simply unequal, exactly as if the player had filled in a cell or asked for a hint. Code that wants to react only to real progress has to pick the fields apart itself, and the nested board array is easy to compare wrongly by reference.

Let a saved game report which parts of it differ from an earlier one: time, statistics, daily game, board, hint and ad threshold. Equality, hashes and the stored JSON must stay as they are.

Today the only comparison that SudokuBoardConfig offers is equals, and it answers with a single Boolean. It checks perfectWin, time, score and the other primitive fields one after another, then the board, then sessionHint, then scoreThresholdForAd, and it returns false at the first mismatch. That is right for equality, but the answer carries no information about which field was responsible. BoardViewModel builds these configs and PreferenceRepository accepts one, so any logic that asks what has changed between two saves probably has to start from this class.

The difficulty is that time moves whenever somebody is playing. Take a config with time 125, score 0 and difficultyLevel 13, and a second one that matches it except that time is 126. Under the present lines equals returns false at the time check. If time is 125 in both but one cell differs, equals also returns false, this time at contentDeepEquals. The caller gets the same false for a clock tick and for a move.

A caller can work around this by comparing fields by hand, but board is the trap there. It is an Array of Arrays, so a plain == on it compares references. A config read back from JSON has fresh arrays, so the board would look changed although every cell is equal. equals avoids this with contentDeepEquals, and that knowledge should stay inside the class instead of being repeated by each caller.

I add a function, changesSince, that takes an earlier config and returns a set of Part values. Part is a nested enum with TIME, STATISTICS, DAILY_GAME, BOARD, HINT and AD_THRESHOLD. For the first pair above the result is a set holding only TIME, and for the second pair it is a set holding only BOARD. Time gets its own value because it is the part that callers most likely want to ignore. If it were merged into STATISTICS, a changed score could not be told from a running clock.

The other groups follow the fields that equals already compares. perfectWin, score, difficultyLevel and mistakes form the statistics. The day, month and year, statsRecordId and dailyGameStatus form the daily game; statsRecordId already stands between dailyGameYear and dailyGameStatus in the comparison, so I keep it with them. The board, the hint and the ad threshold are each a part of their own. Every field that equals checks belongs to exactly one part, which gives a simple rule: the set is empty exactly when the two configs are equal.

To keep that rule true over time, equals and changesSince should not hold two separate lists of fields. I move the statistics, daily game and board comparisons into three private helpers, hasSameStatistics, hasSameDailyGame and hasSameBoard, and call them from both functions. Time, sessionHint and scoreThresholdForAd remain direct comparisons, since a helper around a single != would add nothing. The result of equals does not change: it is still a conjunction of the same checks, the primitive fields still come before the board, and only the order among the primitives shifts. The hashCode calculation is untouched, but its comment should mention the helpers, because a field added to one of them must be mixed into the hash as well.

I considered defining equals as an empty result from changesSince. That is shorter, but it would walk the whole board even when the scores already differ, and the comment in equals says that avoiding this walk is the reason for comparing primitives first. The other option is to leave the class alone and let callers write something like copy(time = earlier.time) == earlier. That answers one question about one field, and it still does not say which of the remaining parts differ.

The hint needs no special handling. With !=, two null hints are no change, and a null hint against a non-null one is reported as HINT, which matches equals. Comparing a config with itself returns an empty set at once. A weakness that remains is array sharing: if two configs hold the same board array and a cell in it is replaced in place, both see the new cell and BOARD is not reported. equals has the same limit today. Whether BoardViewModel hands over a fresh array for each save still has to be checked before anybody relies on BOARD there.

The stored form must not move. Part and changesSince are not constructor parameters and hold no state, so the JSON should keep its present keys. The constructor itself is unchanged, so the tests that pass all its arguments by position still compile. The result of changesSince is only meant for use in memory.

A test should pin down each part separately: change one field of a base config with copy and expect exactly the matching Part, including every field within STATISTICS and DAILY_GAME. It should rebuild the board as new arrays with equal cells and expect an empty set, and it should cover a hint going from null to a value and back. Finally, for each of these pairs it should assert that an empty set and equals agree, since that is the rule that the shared helpers protect.

@@ -2,7 +2,8 @@
  * Holds the saved state of a Sudoku board together with game statistics and daily-game fields, in
  * a form Moshi reads and writes through its adapter for this class. board is a nested array, which
  * a data class would otherwise compare by reference. So equals and hashCode are overridden to
- * compare and hash its cells, and two configs with equal contents count as equal.
+ * compare and hash its cells, and two configs with equal contents count as equal. changesSince
+ * narrows an inequality down to the parts of the saved game that differ.
  */
 package com.dranolio.feature.domain.model.sudoku_core
 
@@ -41,6 +42,18 @@
     @Json(name = "s_th_ad")
     val scoreThresholdForAd: ScoreThresholdForAd
 ){
+    // The parts of a saved game that changesSince tells apart. They are not written to JSON.
+    enum class Part {
+        TIME,
+        // perfectWin, score, difficultyLevel and mistakes.
+        STATISTICS,
+        // The date, the status and the record id, which is stored as dailyGameRecordId.
+        DAILY_GAME,
+        BOARD,
+        HINT,
+        AD_THRESHOLD
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class check rejects null and any other type before the cast below.
@@ -50,18 +63,11 @@
 
         // Primitive fields are compared first, so most unequal configs return before the costlier
         // walk through the board.
-        if (perfectWin != other.perfectWin) return false
         if (time != other.time) return false
-        if (score != other.score) return false
-        if (difficultyLevel != other.difficultyLevel) return false
-        if (mistakes != other.mistakes) return false
-        if (dailyGameDay != other.dailyGameDay) return false
-        if (dailyGameMonth != other.dailyGameMonth) return false
-        if (dailyGameYear != other.dailyGameYear) return false
-        if (statsRecordId != other.statsRecordId) return false
-        if (dailyGameStatus != other.dailyGameStatus) return false
+        if (!hasSameStatistics(other)) return false
+        if (!hasSameDailyGame(other)) return false
         // Boards are compared cell by cell
-        if (!board.contentDeepEquals(other.board)) return false
+        if (!hasSameBoard(other)) return false
         // Two null hints count as equal. A null hint never equals a non-null one.
         if (sessionHint != other.sessionHint) return false
         if (scoreThresholdForAd != other.scoreThresholdForAd) return false
@@ -69,8 +75,24 @@
         return true
     }
 
+    // Returns the parts in which this config differs from an earlier one. The set is empty exactly
+    // when the two configs are equal.
+    fun changesSince(earlier: SudokuBoardConfig): Set<Part> {
+        if (this === earlier) return emptySet()
+
+        val changes = mutableSetOf<Part>()
+        if (time != earlier.time) changes.add(Part.TIME)
+        if (!hasSameStatistics(earlier)) changes.add(Part.STATISTICS)
+        if (!hasSameDailyGame(earlier)) changes.add(Part.DAILY_GAME)
+        if (!hasSameBoard(earlier)) changes.add(Part.BOARD)
+        if (sessionHint != earlier.sessionHint) changes.add(Part.HINT)
+        if (scoreThresholdForAd != earlier.scoreThresholdForAd) changes.add(Part.AD_THRESHOLD)
+        return changes
+    }
+
     override fun hashCode(): Int {
-        // Every field that equals compares is mixed in here, so equal configs get equal hashes.
+        // Every field that equals compares, directly or through the hasSame helpers, is mixed in
+        // here, so equal configs get equal hashes.
         // For example, perfectWin true and time 5 give 31 * 1 + 5 = 36 after the next line. Int
         // overflow wraps silently, which does no harm to hashing.
         var result = if (perfectWin) 1 else 0
@@ -90,4 +112,24 @@
         result = 31 * result + scoreThresholdForAd.hashCode()
         return result
     }
+
+    // equals and changesSince share these helpers, so both always look at the same fields.
+    private fun hasSameStatistics(other: SudokuBoardConfig): Boolean {
+        return perfectWin == other.perfectWin &&
+            score == other.score &&
+            difficultyLevel == other.difficultyLevel &&
+            mistakes == other.mistakes
+    }
+
+    private fun hasSameDailyGame(other: SudokuBoardConfig): Boolean {
+        return dailyGameDay == other.dailyGameDay &&
+            dailyGameMonth == other.dailyGameMonth &&
+            dailyGameYear == other.dailyGameYear &&
+            statsRecordId == other.statsRecordId &&
+            dailyGameStatus == other.dailyGameStatus
+    }
+
+    private fun hasSameBoard(other: SudokuBoardConfig): Boolean {
+        return board.contentDeepEquals(other.board)
+    }
 }
